The video list cannot be searched. With a large library, the only way to find a clip is to scroll through every row. The adapter already keeps a separate full list next to the list it displays, but nothing ever narrows the displayed one.

The list should be filterable by a search query so the activity can hook it to a search box. Matching should ignore case and surrounding spaces, and clearing the query should bring the full list back. Tapping a row in a filtered list must open the video that was actually tapped, and the player must receive the filtered list.

The adapter keeps two references to the list it gets in the constructor. `allVideos` is a `List<VideoItem>` cast from the argument, and `visibleVideos` is the same object with a wildcard type. The field comment says only that `allVideos` is "set to the same list object as visibleVideos". Nothing reassigns either field afterwards. The header comment also says all reads go through `visibleVideos`. So the split between a full list and a shown list already exists, but it does nothing. That is the gap: there is no way to narrow what the RecyclerView shows. The activity builds the adapter once from its query result (`new VideoAdapter(this, queryVideos)`), so without help from the adapter, the only way to show a subset would be to build a new adapter.

The natural fit is `android.widget.Filterable`. A search view or text watcher in the activity can call `getFilter().filter(query)` and nothing else. The filtering runs on the Filter's worker thread, and the result is published on the main thread. The other option the code points to is a plain public method that replaces `visibleVideos` synchronously. But then the title scan over a possibly large library would run on the UI thread for every keystroke, and every caller would have to repeat the matching rule. With Filter, the rule lives in one place and the threading comes with it.

The matching rule I settle on is this. Trim the constraint and lower-case it with the default locale. If it ends up empty, publish `allVideos` itself. Otherwise, walk `allVideos` and keep each item whose lower-cased title contains the query. I read the title with `getTitle()`, the same call the bind code already makes. I guard against a null title by treating it as an empty string, and I call `toString()` on it so the code works whether `getTitle()` returns a String or another CharSequence. The default locale matches how users type titles on their own device. Contains-matching rather than prefix-matching lets someone find "Holiday 2019" by typing "2019".

Publishing the full list as the same object when the query is empty matters for callers. With no filter applied, `getVideoList` returns exactly what it returns today, so `openPlayer` receives the constructor's list, and any code that relies on that identity keeps working. For a non-empty query, the result is a fresh `ArrayList<VideoItem>`. That matters because the click listener casts the visible list to `ArrayList`. Filtered results always survive that cast. The unfiltered case has the same ClassCastException risk it has today if the constructor list is some other List type. The comment over the cast has to say this now, because "the list given to the constructor" is no longer always the list being cast.

The second real problem is the click position. Today the anonymous listener captures the `position` argument of `onBindViewHolder` and hands it to `openPlayer`. As long as the list never changed, that was merely fragile. Once the visible list is swapped by the filter, it becomes wrong. Between `notifyDataSetChanged()` and the next layout pass, the rows still carry listeners that hold positions from the old list. A tap in that window would index into the new list with an old position and open the wrong video, or one past the end. So the listener should ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` until the rows are rebound. In that case the click is simply ignored, which is better than opening the wrong video. To read the holder from inside the anonymous class, I mark the `videoViewHolder` parameter final, matching the style of the existing `final int position`.

For example, take an unfiltered list of three videos titled "Beach Trip", "Birthday", "Concert". Today, tapping row 1 calls `openPlayer(1, list)` with the original list, and that stays the same with the new lines. Now filter with "  BIR ". Today nothing happens. With the new lines, the query becomes "bir", only "Birthday" matches, and `visibleVideos` becomes a one-item ArrayList. `getItemCount()` returns 1. Once rebound, tapping that row calls `openPlayer(0, [Birthday])`. If the tap lands before the rebind, the position is `NO_POSITION` and nothing opens. Filtering with "" restores the three-item original list object.

Passing the filtered list to the player rather than the full one is deliberate. The player gets an index and a list, and the index is only meaningful against the list it came from. Handing the full list with a filtered index would play the wrong item. Handing the full list with a translated index would change what "next" means inside the player, and I would rather not decide that here. The filtered playlist is what the user is looking at, so it is the honest choice.

`publishResults` assigns `results.values` back to `visibleVideos` with an unchecked cast to `List<VideoItem>` and then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. Filtering can change almost every row, and Glide rebinding is cheap compared with the bookkeeping. The constructor already does an unchecked cast, so this is consistent with the file.

One caveat remains. `performFiltering` iterates `allVideos` on a background thread. If the activity mutates the list it passed in while a filter is running, the iteration could throw a concurrent modification error. The activity most likely fills the list once from a media query and then leaves it alone, so I accept this and do not add copying or locking. That would be a separate concern from the search feature itself.

I keep a single Filter instance as a field, built from a private inner class. `getFilter()` then returns the same object every time, and Filter can cancel a pending request when a newer one arrives. A new Filter per call would lose that and let stale results from a slow earlier query land after a newer one. The inner class reaches the adapter's fields through `VideoAdapter.this`, the same way the click listener does.

Four comments need updating. The header must say that the Filter replaces `visibleVideos`, and that a click passes the holder's current position rather than the position captured at bind time. The `allVideos` field comment must describe its role as the untouched full list rather than just its identity. The cast comment must say which list is cast in which case. The comment "Uses the position captured when this row was bound" becomes false and is replaced.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical groups. Public names stay as they are: the constructor, `getActivity`, `getVideoList` and `VideoViewHolder`. The activity's construction line compiles unchanged. The class gains `implements Filterable` and a public `getFilter()`.

A test should pin several things. An empty or whitespace-only query publishes the very list object given to the constructor. Matching ignores case and surrounding spaces. Items with a null title are never matched and do not throw. Filtered results are ArrayLists, so the click cast succeeds. A click after a filter opens the item at the holder's adapter position in the filtered list, and a click while that position is `NO_POSITION` calls nothing on the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows video items in a RecyclerView, each row with a Glide-loaded thumbnail, a title and a
  * duration, and opens the player when a row is tapped. All reads go through visibleVideos, which
- * starts as the list passed to the constructor. A click hands the tapped position and that list to
- * AllVideosActivity.openPlayer. The listener reaches the outer instance through the static
- * getActivity and getVideoList helpers.
+ * starts as the list passed to the constructor and is replaced by the adapter's Filter with the
+ * videos whose titles contain the search query. A click hands the holder's current position and
+ * the visible list to AllVideosActivity.openPlayer. The listener reaches the outer instance
+ * through the static getActivity and getVideoList helpers.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.video;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
-public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements Filterable {
     private final AllVideosActivity activity;
     /**
-     * Set to the same list object as visibleVideos.
+     * The full list given to the constructor. Filtering never changes it, and visibleVideos is set
+     * back to this same object when the query is cleared.
      */
     private final List<VideoItem> allVideos;
     private List<? extends VideoItem> visibleVideos;
+    private final VideoFilter videoFilter = new VideoFilter();
 
     public VideoAdapter(AllVideosActivity activity, List<? extends VideoItem> list) {
         this.activity = activity;
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder videoViewHolder, final int position) {
+    public void onBindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
         RequestManager imageLoader = Glide.with(this.activity);
         // Glide loads the item's path as a bitmap, and the placeholder shows until it is ready.
         BitmapTypeRequest<String> request = imageLoader.load(this.visibleVideos.get(position).path).asBitmap();
@@ -63,11 +69,17 @@
 
             @Override
             public final void onClick(View view) {
+                // Asks the holder for its position at tap time. Right after the filter swaps the
+                // visible list this is NO_POSITION until the row is bound again, so such a tap is
+                // ignored instead of opening the video that used to sit at the old position.
+                int clickedPosition = videoViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AllVideosActivity activity = VideoAdapter.getActivity(VideoAdapter.this);
-                // Uses the position captured when this row was bound.
-                int clickedPosition = position;
-                // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException here.
+                // The cast requires the visible list to be an ArrayList. Filtered results are
+                // always built as one; with no query it is the list given to the constructor, and
+                // any other List type throws ClassCastException here.
                 ArrayList<VideoItem> arrayList = (ArrayList) VideoAdapter.getVideoList(VideoAdapter.this);
                 activity.openPlayer(clickedPosition, arrayList);
             }
@@ -92,6 +104,45 @@
 
     public static final List getVideoList(VideoAdapter videoAdapter) {
         return videoAdapter.visibleVideos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.videoFilter;
+    }
+
+    /**
+     * Keeps the videos whose titles contain the query, ignoring case and surrounding spaces. An
+     * empty query shows the full list again.
+     */
+    private final class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = VideoAdapter.this.allVideos;
+                results.count = VideoAdapter.this.allVideos.size();
+                return results;
+            }
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            for (VideoItem item : VideoAdapter.this.allVideos) {
+                String title = item.getTitle() == null ? "" : item.getTitle().toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoAdapter.this.visibleVideos = (List<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
